On the vertical video card, a tally with a gap in it produces a blank label. A tally such as "a,,b" shows an empty second label between the two real ones, and ",a" starts the row with an empty one. Because a gap also uses up one of the three positions, a real tag further along can be left out altogether. Blank entries, including ones that hold only whitespace, should be ignored, so the first three real tags fill the labels in order and unused labels stay hidden. Tag text itself should appear exactly as it does today.

The tag binding reads the tally, splits it on commas and then uses the length of the resulting array to decide which of the three labels to show. The length only says how many pieces the split gives; it says nothing about whether a piece has any text in it. That is the whole cause: a label is made visible because its index exists, and then it is handed whatever sits at that index, even an empty string.

Java's split with a plain comma drops trailing empty strings, which hides part of the problem. A tally of "a,b," gives two pieces and looks right, and ",," gives an empty array, so all three labels are hidden. Leading and middle gaps are kept, though, and the existing comment beside the split already says that "a,,b" yields three entries with an empty middle one. The code knows about the case and still displays it.

Take "a,,b,c". Today the split gives four pieces: "a", an empty string, "b" and "c". The length is above two, so the third label gets "b", the second is made visible with empty text, and the first gets "a". The real tag "c" sits at index three and is never shown, although a position is being spent on nothing. Once blanks are left out, the list is "a", "b", "c" and all three labels carry real text.

A second case is ",a". Now the first label is visible and empty and the second shows "a", so whatever styling the label has is probably drawn around nothing at the start of the row. With the blank ignored there is a single tag, the first label shows "a", and the other two are hidden. Whitespace behaves the same way: "a, " currently gives a second label containing one space, which to a reader is just as blank as an empty one, so I treat both as gaps.

The smallest alternative is to keep the array and add an emptiness check to each of the three conditions. That would remove the blank label, but for "a,,b,c" it would leave the second label hidden and still lose "c", because the positions would remain tied to the raw split. The fault lies in what gets counted, so the filtering has to happen before anything is assigned to a view. I also considered a split pattern that swallows runs of commas, but a leading comma would still produce an empty first piece, and whitespace would need yet more pattern. A plain loop over the pieces is easier to read and covers every position in the same way.

So I want one small step that turns the tally into an ordered list of real tags, and the binding then works from that list. An absent or empty tally gives an empty list, which means the separate branch that hides all three labels is no longer needed: no index exists, so each label is hidden by the same rule as any other unused one. A tally made only of commas ends up there as well, with no special remark required.

With the list in place, the three blocks that show or hide a label differ only in the view and the index. I fold them into one helper that shows the entry at an index or hides the view when there is none. Setting the visibility on both paths matters, since these card views are probably recycled by the list, and a label hidden for one item has to come back for the next. The present blocks already set it both ways, and the helper keeps that property.

I deliberately leave the text of the kept tags alone. For "a, b" the second label receives " b" with its leading space today, and it still will. Trimming is used only to decide whether an entry is blank. Stripping the displayed text might be a nice tidy-up, but it is a different visible change and nobody needs it in order to get rid of the empty labels.

The method signature and the three view ids stay as they are. The adapter registers this holder class for type 8 with the vertical video layout, and that registration needs no change. The comment at the top of the method currently says a view is shown when its index exists, which would be misleading about gaps, so it has to describe the filtered tags instead. The list types need their imports too.

A test should pin the mapping from tally to labels: "a,,b,c" shows a, b and c; ",a" shows only the first label; "a, " hides the second; ",," and an empty tally hide everything. It should also check that a clean "a,b" still shows two labels and hides the third, that a fourth real tag is still left out, and that " b" keeps its space. Binding a full tally after an empty one on the same views would confirm that hidden labels return.

@@ -19,6 +19,9 @@
 import app.news.adapter.BaseNewsAdapter;
 import app.news.adapter.NewsListAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalVideoHolder extends NewsCardViewHolder {
     public VerticalVideoHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -29,43 +32,15 @@
      */
     @Override
     public void bindTagView(final XYBaseViewHolder helper, final NewsItemBean newsItemBean) {
-        // Tags come from the comma-separated tally; each of the three views is shown only when its
-        // index exists, so "a,b" shows the first two and hides the third.
+        // Tags come from the comma-separated tally with blank entries left out. The first three
+        // fill the views in order, so "a,b" and "a,,b" both show the first two and hide the third.
         TextView tvTag1 = helper.getView(R.id.tv_news_special1);
         TextView tvTag2 = helper.getView(R.id.tv_news_special2);
         TextView tvTag3 = helper.getView(R.id.tv_news_special3);
-        String tally = newsItemBean.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
-        } else {
-            // split drops trailing empty strings, so "a,b," gives two tags, while "a,,b" gives
-            // three with an empty middle one.
-            String[] tags = tally.split(",");
-            if (tags.length > 2) {
-                tvTag3.setVisibility(View.VISIBLE);
-                tvTag3.setText(tags[2]);
-            } else {
-                tvTag3.setVisibility(View.GONE);
-            }
-
-            if (tags.length > 1) {
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag2.setText(tags[1]);
-            } else {
-                tvTag2.setVisibility(View.GONE);
-            }
-
-            // This can fail for a tally made only of commas: ",," splits to an empty array, hiding
-            // all three.
-            if (tags.length > 0) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag1.setText(tags[0]);
-            } else {
-                tvTag1.setVisibility(View.GONE);
-            }
-        }
+        List<String> tags = collectTags(newsItemBean.getTally());
+        showTagOrHide(tvTag1, tags, 0);
+        showTagOrHide(tvTag2, tags, 1);
+        showTagOrHide(tvTag3, tags, 2);
     }
 
     @Override
@@ -106,4 +81,27 @@
         }
         setBottomShareCommentPraise(holder, newsItemBean, position);
     }
+
+    // Entries that are empty or only whitespace are skipped; the text of the others is kept as is.
+    private static List<String> collectTags(String tally) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
+        }
+        for (String tag : tally.split(",")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static void showTagOrHide(TextView tagView, List<String> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(tags.get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
